The building filter bar only announces each choice as it happens and keeps none of it. A screen that reloads or pages its list has to rebuild the full set of active filters itself. Let callers ask the bar for the latest condition chosen at each menu position, or nothing if none was chosen, including choices made before a listener is attached. Setting the menus up again should forget earlier choices.

In onFilterResult the result is cast to FilterCondition, held in a local variable and passed through a switch on position. Once the method returns, the view has no trace of it. The region branch also starts with a check that the outer callback is not null, and the other branches probably do the same, so a choice made before a listener is attached is lost. Each branch probably reports only its own menu's fields, which leaves the screen to merge separate events into one query. The generated binding exposes the view as the public field viewBuildingListFilterMenu, so a screen already has the object it would naturally ask.

I want the view to remember the last condition for each position and offer a getter for it. The other route would be a new method on FilterCallback carrying the combined state, but that would force every implementer of the interface to change, and it still would not help a caller that needs the state between events. I also prefer keeping the whole FilterCondition per position to merging fields into one object: a merge would need rules about which menu owns which field, while a later result from the same menu simply replaces the earlier one.

The condition has to be stored before the switch, so that a listener reading the view from inside its callback already sees the new choice. Storing it there also makes it independent of the null check. The comment in onFilterResult says positions outside 0 to 4 produce no callback; I ignore those when storing and return null for them when asked, so an odd position cannot cause an index error. Results that are not a FilterCondition never reach the store. setupMenus is public and can run again, so it starts with an empty store just after it registers the new CallbackAdapter; otherwise fresh menus would sit beside old answers.

Take a region result at position 0 followed by a price result at position 1. Today both objects are dropped when their calls return, and nothing on the view can give them back. With the change, getSelectedCondition(0) returns the region object, getSelectedCondition(1) the price object, and getSelectedCondition(2) null. If a second region result arrives, position 0 returns that one and position 1 is untouched. With no listener set, the answers are the same.

The getter hands back the object the menu produced, not a copy. If a menu reuses and alters one instance, the stored condition follows it; that still has to be checked in the menu classes, though for a latest-choice query it is probably harmless. A test should feed results through the CallbackAdapter and pin down the null default, replacement at one position, independence between positions, retention without a listener, the value seen from within a callback, positions -1 and 5, and the empty state after setupMenus runs again.

@@ -85,6 +85,12 @@
     public BrandMenuView brandMenu;
 
     /**
+     * The latest condition each menu produced, indexed by the INDEX_ constants. An entry is null
+     * until its menu has produced one. setupMenus starts it afresh.
+     */
+    private FilterCondition[] selectedConditions;
+
+    /**
      * The inner CallbackAdapter calls this on every event, so it reads whatever callback is set at
      * that moment, not one captured at setup.
      */
@@ -162,6 +168,26 @@
         // above.
         setCallback(new CallbackAdapter());
 
+        // New menus have nothing selected, so conditions from earlier menus must not survive.
+        selectedConditions = new FilterCondition[INDEX_SORT + 1];
+    }
+
+    /**
+     * 获取指定位置当前选中的筛选条件
+     *
+     * @param position one of the INDEX_ constants
+     * @return the latest condition produced at that position, or null when there is none or the
+     * position is unknown
+     */
+    public FilterCondition getSelectedCondition(int position) {
+        if (!isMenuPosition(position)) {
+            return null;
+        }
+        return selectedConditions[position];
+    }
+
+    private static boolean isMenuPosition(int position) {
+        return position >= INDEX_REGION && position <= INDEX_SORT;
     }
 
     /**
@@ -183,6 +209,11 @@
             // without any callback.
             if (result instanceof FilterCondition) {
                 FilterCondition condition = (FilterCondition) result;
+                // Stored before forwarding, so a callback that queries the view sees this choice,
+                // and stored even when no callback is set.
+                if (isMenuPosition(position)) {
+                    selectedConditions[position] = condition;
+                }
                 switch (position) {
                     case INDEX_REGION:
                         if (getCallback(BuildingFilterMenuView.this) != null) {
